The order-meeting totals list builds a brand-new row view for every row it shows and never reuses the view the list offers back. Long totals lists therefore scroll poorly. Reuse is not safe to switch on yet, because several fields are only written on some paths. A ratio or retail value with more than two decimals, or ending in a bare dot, never gets its text set. The grey colour for a zero count is never undone, and a row without a picture can still receive an earlier image load. Rows should be recycled while every field shows the right value, with longer decimals rounded to two places.

Today getView starts with a hard-coded if(true). Every call inflates activity_ordermeet_totalitem again, looks up all seven child views and builds a new ViewHolder. The else branch that would read the holder back from contentView.getTag() can never run. The comment above the condition says this plainly. The holder pattern is already in place; it is just switched off. For a list of totals that the user scrolls up and down, that is an inflation and seven findViewById calls per row shown, which is exactly what BaseAdapter's convertView is there to avoid.

Turning the condition into contentView==null is the obvious fix, but it cannot be done alone. The binding code only works today because it always writes into a freshly inflated view. With reuse, any field that a bind leaves untouched keeps whatever the previous row put there. So the real work is to make binding complete: every text, colour and image on the row has to be written on every path.

The first gap is the two-decimal formatting of numberRatio and retail. The code finds the dot with indexOf and counts the digits after it. It then sets the text only when that count is 1 (append "0") or 2 (as is), or when there is no dot at all (append ".00"). A count of 0, as in "8.", or 3 and more, as in "12.345", falls through both branches and setText is never called. Today that shows whatever default text the layout gives those views. With recycled rows it would show the previous row's ratio or retail next to this row's label, which is worse because it looks plausible.

I put the rule into one private helper used for both fields. The block is already written twice with only the variable names changed (bitPos against bitPos2, numOfBits against numOfBits2). The helper returns a string in every case, so the caller always calls setText. For the cases the code already handles, the helper gives exactly what it gives now. "8.5" becomes "8.50", "40" becomes "40.00", "3.25" stays "3.25", and even an empty string still becomes ".00", because the no-dot branch is unchanged. A bare trailing dot gets "00", so "8." shows "8.00". More than two decimals are rounded with BigDecimal.setScale(2, RoundingMode.HALF_UP) and printed with toPlainString, so "12.345" shows "12.35" and "0.125" shows "0.13".

I chose rounding over cutting the string at two digits because these values are ratios and money-like retail figures. Truncation would quietly bias them downward. HALF_UP is the rounding people expect to see on screen. If the text after the dot is not a number BigDecimal can parse, I catch NumberFormatException and return the value unchanged. The row then shows the raw server text rather than crashing the list or going blank. The short cases never reach BigDecimal at all, so their behaviour cannot shift.

The second gap is the colour of the count. When number is "0" or "0.00", numberTxt gets the common_underline colour and shows "0". In the other branch the colour is never set, because a fresh view already has the layout's colour. Once views are recycled, a row whose count was zero would hand its grey colour to the next row that reuses it, and a count like "3.50" would show as a grey "3.5". I can't hard-code the normal colour, since it comes from the layout. So when the holder is created I read numberTxt.getTextColors() into a ColorStateList field on the holder, and I restore it in the non-zero branch. Keeping the whole ColorStateList rather than one int also keeps any state colours the layout may define. The trimming of trailing zeros stays exactly as it is, so "2.50" still becomes "2.5", "6.0" becomes "6" and "250" stays "250".

The third gap is the picture. When the record has an image name, Glide loads IMAGE_HOST plus the name into showTotalImg. Otherwise the code sets default_photo directly. On a reused ImageView, a Glide request started for the previous row may still be pending. Glide ties requests to the target view and replaces them when a new load starts on the same view. Setting a drawable by hand does not cancel anything, so the earlier picture could land on top of the default photo after the bind. Calling Glide.clear on the view before setImageResource cancels that request. The project uses the Glide version that offers crossFade() on the request builder, which is probably the 3.x line, where the static Glide.clear(View) exists, so no new dependency is needed.

bradTxt.setTag(position) is currently set only inside the inflation branch. With reuse that tag would keep the position of the row the view was first made for. I move it out of the creation block, to just after the record is fetched, so it is refreshed on every bind. The click listener on showImgllLayout is already set on every call and captures the current jgfx, so a reused row opens OrderMeetImageActivity with the current record's retail-radio value, image name, skc and sort name. That needs no change.

The instance fields number, numberRatio and retail are scratch strings refilled at the start of each bind. They only work because getView runs on the main thread one call at a time, and they make the binding harder to follow. With the formatting moved into a helper that takes and returns values, I make number a local inside getView, pass the ratio and retail values straight to the helper, and drop the fields. They are private, so no other code can depend on them.

The callers are unaffected. The activities build the adapter with a context and a list. They call clear and updateData, and one of them calls updateNumberStatus with a position, an int sum and a retail string. All three still end in notifyDataSetChanged, which makes the list call getView again. The only difference is that the list may now pass back an existing row, which the new binding handles. updateNumberStatus writes number as a plain integer string and retail as given, so the values it produces run through the same formatting as values from the server.

I leave the inflate call with a null parent as it is. Passing the container with attachToRoot false would be more correct for layout params, but it could change how the row's root dimensions are applied, and that is not what this work is about.

Three new imports are needed: android.content.res.ColorStateList for the saved colour, and java.math.BigDecimal with java.math.RoundingMode for the rounding.

A test should check the helper's output directly: "8.5" to "8.50", "40" to "40.00", "3.25" unchanged, "8." to "8.00", "12.345" to "12.35", and a value it cannot parse returned as is. For recycling, bind a zero-count row, bind a non-zero row into the same view, and check that the count text is no longer grey. Also bind an imageless row into a view that last showed a picture and check that it keeps default_photo. Finally, bind a row whose ratio has three decimals into a view that showed another row, and check that the rounded ratio is shown rather than the old one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,16 +25,14 @@
 import com.calsatro.skydstore.domain.Kcjgfx;
 import com.calsatro.skydstore.utils.Constants;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderMeetTotalAdapter extends BaseAdapter {
 	private List<Kcjgfx> list;
 	private Context context;
 	private LayoutInflater flater;
-	/**
-	 * Per-call scratch strings, refilled from the record being bound before any formatting.
-	 */
-	private String number,numberRatio,retail;
 	
 	public OrderMeetTotalAdapter(Context context, List<Kcjgfx> list) {
 		this.context=context;
@@ -93,6 +92,10 @@
 		TextView sortTxt; 	
 		ImageView showTotalImg;
 		LinearLayout showImgllLayout;
+		/**
+		 * Text colours of numberTxt as inflated, restored whenever a non-zero count is bound.
+		 */
+		ColorStateList defaultNumberColors;
 		
 		
 	}
@@ -100,8 +103,9 @@
 	
 	public View getView(final  int position, View contentView,ViewGroup container) {
 		final ViewHolder viewHolder;
-		// A fresh row view is inflated every time; recycled views are not reused
-		if(true){
+		// A row view is inflated only when the list has none to recycle; every field below is
+		// rewritten on each bind so nothing from a previous row survives
+		if(contentView==null){
 			viewHolder=new ViewHolder();
 			contentView=flater.inflate(R.layout.activity_ordermeet_totalitem, null);
 			viewHolder.bradTxt=(TextView) contentView.findViewById(R.id.sortNum);
@@ -111,7 +115,7 @@
 			viewHolder.retailTxt=(TextView) contentView.findViewById(R.id.textView8);
 			viewHolder.showTotalImg=(ImageView) contentView.findViewById(R.id.listitem_image);
 			viewHolder.showImgllLayout=(LinearLayout) contentView.findViewById(R.id.llk);
-			viewHolder.bradTxt.setTag(position);
+			viewHolder.defaultNumberColors=viewHolder.numberTxt.getTextColors();
 			contentView.setTag(viewHolder);
 			
 		}
@@ -120,41 +124,21 @@
 			viewHolder=(ViewHolder) contentView.getTag();
 		}
 		 final Kcjgfx jgfx=list.get(position);
+		viewHolder.bradTxt.setTag(position);
 	
 		viewHolder.sortTxt.setText(jgfx.getSkc());
 		viewHolder.bradTxt.setText(jgfx.getSortName());
-		number=jgfx.getNumber();
-		numberRatio=jgfx.getNumberRatio();
-		retail=jgfx.getRetail();
-		// Both values are shown with two decimals: one digit after the dot gets a 0 appended
-		// ("8.5" to "8.50"), and no dot gets ".00" ("40" to "40.00").
-		int bitPos=numberRatio.indexOf(".");
-		int bitPos2=retail.indexOf(".");
-		if(bitPos>=0){
-			int numOfBits=numberRatio.length()-bitPos-1;
-			if(numOfBits==1){
-				viewHolder.numberRadioTxt.setText(numberRatio+"0");
-			}else if(numOfBits==2){
-				viewHolder.numberRadioTxt.setText(numberRatio);
-			}
-		}else{
-			viewHolder.numberRadioTxt.setText(numberRatio+".00");
-		}
-		if(bitPos2>=0){
-			int numOfBits2=retail.length()-bitPos2-1;
-			if(numOfBits2==1){
-				viewHolder.retailTxt.setText(retail+"0");
-			}else if(numOfBits2==2){
-				viewHolder.retailTxt.setText(retail);
-			}
-		}else{
-			viewHolder.retailTxt.setText(retail+".00");
-		}
-		// Zero, written as 0 or 0.00, is shown as 0 in the common_underline colour.
+		String number=jgfx.getNumber();
+		// Both values are always shown with two decimals, see toTwoDecimals.
+		viewHolder.numberRadioTxt.setText(toTwoDecimals(jgfx.getNumberRatio()));
+		viewHolder.retailTxt.setText(toTwoDecimals(jgfx.getRetail()));
+		// Zero, written as 0 or 0.00, is shown as 0 in the common_underline colour; any other
+		// count gets the colour the layout gave numberTxt back.
 		if(number.equals("0.00")||number.equals("0")){
 			number="0";
 			viewHolder.numberTxt.setTextColor(context.getResources().getColor(R.color.common_underline));
 		}else{
+			viewHolder.numberTxt.setTextColor(viewHolder.defaultNumberColors);
 			// Trailing zeros and then a bare trailing dot are removed, but only for values with a
 			// dot, so "250" is not cut to "25": "2.50" becomes "2.5" and "6.0" becomes "6".
 			if(number.indexOf(".")>0){
@@ -167,6 +151,8 @@
 			Glide.with(context).load(Constants.IMAGE_HOST+jgfx.getImageurl()).crossFade().
 			into(viewHolder.showTotalImg);
 		}else{
+			// Cancel a load still pending for the row this view showed before
+			Glide.clear(viewHolder.showTotalImg);
 			viewHolder.showTotalImg.setImageResource(R.drawable.default_photo);
 		}
 		viewHolder.showImgllLayout.setOnClickListener(new View.OnClickListener() {
@@ -192,4 +178,30 @@
 		return contentView;
 	}
 	
+	/**
+	 * Formats value with exactly two decimals: no dot gets ".00" ("40" to "40.00"), a bare dot
+	 * gets "00" ("8." to "8.00"), one digit gets a 0 appended ("8.5" to "8.50"), two digits stay,
+	 * and more are rounded half up ("12.345" to "12.35"). A value that cannot be read as a number
+	 * is returned unchanged.
+	 */
+	private String toTwoDecimals(String value){
+		int dotPos=value.indexOf(".");
+		if(dotPos<0){
+			return value+".00";
+		}
+		int decimals=value.length()-dotPos-1;
+		if(decimals==0){
+			return value+"00";
+		}else if(decimals==1){
+			return value+"0";
+		}else if(decimals==2){
+			return value;
+		}
+		try{
+			return new BigDecimal(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		}catch(NumberFormatException e){
+			return value;
+		}
+	}
+	
 }
